Avatar uploads load the whole image into memory before sending it, and the connection probably keeps its own full copy of the request body as well. A large photo can exhaust memory. The resulting OutOfMemoryError is not an Exception, so the caller's listener is never told the upload ended. The file should be sent without ever holding it in memory in full, with the same request bytes on the wire.

Right now the body is built by writing the part header, then `Files.readAllBytes(file.toPath())`, then the closing boundary, into the connection's output stream. No streaming mode is set, so the platform's HttpURLConnection most likely buffers the entire body to work out a Content-Length before sending. An 8 MB camera photo therefore costs the 8 MB array plus at least another 8 MB of buffered body. On a constrained device that can throw OutOfMemoryError. The surrounding `catch (Exception e)` does not catch an Error, so neither `onFinish` nor `onError` runs and the worker thread dies. The avatar screen waiting on the callback would then never hear back.

The body length is fully known in advance: header bytes, `file.length()` bytes, and trailer bytes. So I build the header and trailer as byte arrays first and call `setFixedLengthStreamingMode` with their sum. That way the connection streams directly instead of buffering. Then I copy the file through a 4096-byte buffer from `Files.newInputStream(file.toPath())`, opened in the same try-with-resources as the output stream so both are closed. I keep `Files` rather than switching to a `FileInputStream`, which would need a new import for no gain. I prefer fixed-length over chunked streaming mode because the request bytes stay exactly what they are today: the same part header, the same trailer, and a Content-Length header. A server that may not accept chunked uploads sees no difference.

For the trailer, the length is 2 (CRLF) + 2 (dashes) + 36 (UUID boundary) + 2 (dashes) + 2 (CRLF) = 44 bytes under both the old and new code. Only the total is now declared up front. For an 8 MB file, the new peak memory for the upload is the small header and trailer arrays plus one 4096-byte buffer, instead of two full copies.

Edge cases. If the file does not exist, `file.length()` returns 0 and `Files.newInputStream` throws NoSuchFileException. That exception lands in `onError`, as the old `readAllBytes` failure did. If the file changes size between `length()` and the copy, the fixed-length stream throws an IOException for writing too many or too few bytes. That also ends in `onError` rather than sending a malformed body. The copy loop's `buffer` and `len` live inside the upload try block, so they do not clash with the same names declared later for reading the response. The comment saying the whole file is read into memory becomes false and is replaced by one describing the chunked copy.

A test should run against a local server and check three things. The received body must be byte-identical to the previous format for a small file. The Content-Length header must equal header plus file plus 44. Uploading a file larger than available heap headroom must complete and call `onFinish`. A size-mismatch case should end in `onError`.

@@ -64,13 +64,23 @@
                 }
             }
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-            try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                // The whole file is read into memory before it is written.
-                out.write(Files.readAllBytes(file.toPath()));
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // The body size is declared up front so the connection streams the request instead of
+            // buffering the whole body in memory.
+            conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+            try (DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                 InputStream fileIn = Files.newInputStream(file.toPath())) {
+                out.write(head);
+                // The file is copied in chunks, so it is never held in memory whole.
+                byte[] buffer = new byte[4096];
+                int len;
+                while ((len = fileIn.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.write(tail);
                 out.flush();
             }
 
